The substitution row for the away side treats its two players identically, yet setPlayerData and setImageClickListener write out every step twice. The photo loading, the "%%%a" replacement and the click handling each exist as two near-identical copies that differ only in the view, string resource, name or id. A change to one copy can easily miss the other. Please state each of these rules once, so that both players follow it. Nothing visible should change: same photos, placeholder, texts and callbacks, and setImageClickListener must still work when it is called before setPlayerData.

The view shows two players, and the code handles them by repeating itself. In setPlayerData, playerImage and player2Image each get a run block that calls load with R.drawable.timeline_placeholder. Further down, playerTitle and playerTitle2 each fetch a string resource and replace "%%%a" with a colon, a space and a name. In setImageClickListener, two seven-line blocks differ only in the image and in the id that they read. That makes three rules, each written twice.

The risk is drift rather than a present fault. The placeholder, the marker and the rule that a null id calls nothing are each meant to hold for both players, but nothing in the code ties the two copies together. Someone who changes the placeholder for one image, or the marker for one line, gets a row that compiles and looks half right. The comments are split in the same way: the one about the marker sits above the first title, while the example with "Ana" sits above the second.

I want one private function per rule, with the parts that differ passed in as arguments. The photo rule becomes an extension on ImageView that takes the image string. The text rule takes a string resource id and a name. The click rule takes the callback and a way to get the id. The two public functions then read as pairs of short calls, where the only visible differences are the real ones. Their signatures stay as they are, so callers have nothing to adapt.

The click rule needs the most care. Today each listener reads playerId or player2Id inside the click lambda, so it sees whatever the property holds when the tap happens. If I passed the id as a plain String?, it would be evaluated when setImageClickListener runs. I therefore pass a lambda, { playerId } or { player2Id }, and call it inside the listener. That keeps the late read and lets the two public functions be called in either order.

Take a row where setImageClickListener runs first and setPlayerData then stores playerId "7" and player2Id null. Under the present lines, a tap on playerImage reads "7" and calls callBack("7"), while a tap on player2Image finds null and calls nothing. Under the new lines, the first listener calls its lambda, gets "7" and hands it to callBack through let. The second gets null, and the safe call stops there. With a plain id argument, the first tap would do nothing, because the null from before setPlayerData would have been captured.

The text rule is simpler. If substitute_for_in held the text "In%%%a", playerName "Ana" would give "In: Ana" today and the same afterwards, because the getString and replace calls are identical. A name that contains a dollar sign is also unaffected, since this replace overload takes plain strings and not a regular expression. I considered switching the resources to a standard format placeholder, but that would mean changing every translation of those strings, and it would not remove the duplication by itself.

I also considered looping over a list of pairs instead of writing functions. For the clicks, each pair would still need a lambda to preserve the late read, and the loop would hide which image belongs to which id. For the loads and titles, a loop over two elements is no shorter than two calls. Small functions keep the association between view and data on one line, which is where a mix-up between the two players would be easiest to spot.

Two Kotlin details matter here. The images are accessed with a safe call today, and the titles with a plain dot. I keep both as they are, so a missing view behaves as it does now. The other detail is that an extension declared inside a View subclass has two receivers, and both have setOnClickListener. Kotlin resolves an unqualified call to the extension receiver first, so the listener lands on the ImageView and not on the whole row. This matches what happens inside the present run blocks. The comments about the marker move next to the single replace call that they explain.

A test should pin down the click behaviour first: set the listener before the data, tap each image, and expect each one to deliver its own id. It should also call setPlayerData a second time with different ids and check that the taps report the new ones, and that a null id leaves the callback untouched. For the texts, comparing both titles with the resource string after the marker is replaced is enough. It should use two different names, so that swapped arguments would show up.

@@ -40,23 +40,30 @@
         this.player2Id = player2Id
         this.playerId = playerId
 
-        playerImage?.run {
-            load(image, R.drawable.timeline_placeholder)
-        }
-
-        player2Image?.run {
-            load(player2Img, R.drawable.timeline_placeholder)
-        }
+        playerImage?.loadPhoto(image)
+        player2Image?.loadPhoto(player2Img)
 
         // The minute gets an apostrophe; for example, "67" shows as "67'".
         minutes?.text = "$time'"
 
-        // The string resources mark the player name slot with "%%%a"
-        playerTitle.text = context.getString(R.string.substitute_for_in).replace("%%%a", ": $playerName")
-        // For example, player2Name "Ana" replaces the marker with ": Ana" in the
-        // substitute_for_out text.
-        playerTitle2.text = context.getString(R.string.substitute_for_out).replace("%%%a", ": $player2Name")
+        playerTitle.text = substitutionLine(R.string.substitute_for_in, playerName)
+        playerTitle2.text = substitutionLine(R.string.substitute_for_out, player2Name)
 
+    }
+
+    /**
+     * Both photos load with the same placeholder.
+     */
+    private fun ImageView.loadPhoto(photo: String) {
+        load(photo, R.drawable.timeline_placeholder)
+    }
+
+    /**
+     * The string resources mark the player name slot with "%%%a". For example, name "Ana" replaces
+     * the marker with ": Ana" in the text of lineId.
+     */
+    private fun substitutionLine(lineId: Int, name: String): String {
+        return context.getString(lineId).replace("%%%a", ": $name")
     }
 
     /**
@@ -64,20 +71,18 @@
      * null calls nothing.
      */
     fun setImageClickListener(callBack: (String) -> Unit) {
-        playerImage?.run {
-            setOnClickListener {
-                playerId?.run {
-                    callBack(this)
-                }
-            }
-        }
+        playerImage?.callBackOnClick(callBack) { playerId }
 
-        player2Image?.run {
-            setOnClickListener {
-                player2Id?.run {
-                    callBack(this)
-                }
-            }
+        player2Image?.callBackOnClick(callBack) { player2Id }
+    }
+
+    /**
+     * currentId runs on every tap, not when the listener is set, so the listener sees an id that is
+     * stored later.
+     */
+    private fun ImageView.callBackOnClick(callBack: (String) -> Unit, currentId: () -> String?) {
+        setOnClickListener {
+            currentId()?.let(callBack)
         }
     }
 }
